Clean up the closing and dimming logic in THSelectPopupWindow. Every row repeats its own click handler just to end in the same dismissal, the background alpha of the host is changed through two separate casts of the same context, and views needed only while the popup is being built are kept as fields. A later change to how the popup closes or dims has to be repeated in several places and is easy to miss in one. Each of those rules should exist once. Nothing should change for callers: same callbacks and values, same order, same dimming, same touch behaviour.

The popup has three tappable rows, and today each one gets its own anonymous View.OnClickListener. The camera row calls sexChoose.Nan(1) and then dismiss(), the photo row calls sexChoose.Nv(2) and then dismiss(), and the cancel row only calls dismiss(). The rule that any row closes the window is therefore written three times, and the one thing that really differs, which callback runs, is buried in the boilerplate around it.

The dimming has the same weakness on a smaller scale. The dismiss listener calls BackGroundUtils.backgroundAlpha with a cast of context to Activity and the value 1, and showAtLocation makes the same call with the same cast and 0.6f. The two calls are a pair, since one undoes the other, yet nothing in the code ties them together. The class comment even has to warn about both casts, which is a sign that the requirement belongs in one place.

For the rows I want one listener shared by all three, which looks at the id of the tapped view, reports a choice if there is one, and then dismisses. The obvious alternative is a small helper that takes a view id and a callback object, but then cancel needs an empty callback and each choice still needs its own anonymous class, so little is gained. The ids are already how the constructor finds the rows, so branching on them adds no new concept. I use an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

The order inside the listener matters. At present the callback runs before dismiss(), so the receiver is told about the choice while the popup is still open, and the alpha is restored afterwards by the dismiss listener. I keep exactly that: the branch comes first and dismiss() is the last statement. If a callback throws, the window stays open, as it does now. Cancel matches neither branch and falls straight through to dismiss(), so it still never touches sexChoose.

Taking the photo row as an example: under the present lines a tap runs the photo listener, which calls Nv(2) and then dismiss(). Under the new lines the shared listener gets the same view, view.getId() equals R.id.photo, the first comparison fails, the second one matches, Nv(2) runs and dismiss() follows. A tap on cancel gives no callback and one dismissal both before and after.

For the alpha I add a private method that takes the value and holds the only cast. I considered casting once in the constructor and keeping an Activity, which would look tidier still, but that would move the ClassCastException for a wrong context from the moment the alpha changes to the moment the popup is created. A caller that builds the popup with another kind of Context would then fail earlier than today. Keeping the cast at the point of use preserves the timing. The dismiss listener currently reads the constructor parameter, while the method will read the field, but the constructor assigns one to the other on its way in, so it is the same object. The class comment needs to name the single place that now throws.

With the listeners merged, the photo field has no purpose beyond the lookup, and the content view is, as far as I can tell, only needed during construction. Both can go, with the content view becoming a local variable under the same name so the later set-up reads as before. The camera view is still needed by the touch listener for its top edge, so it becomes a final local that the listener captures. All three fields are private, so no other class can depend on them.

The touch listener is the remaining close path, and it nests two conditions around one dismiss(). I fold them into one condition, but I keep the cast of event.getY() to int. Dropping it would look harmless and would not be: a lift at -0.5 with a camera top of 0 truncates to 0 today, 0 is not below 0, and the window stays open, whereas a float comparison would close it. With the top at 300, a lift at 120 still closes and a lift at 400 still does not. The top is now read only on ACTION_UP, which has no effect on the outcome, and the listener still returns true for every event.

AfterSaleActivity passes itself both as the context and as the SexChoose receiver, and opens the popup with showAtLocation at the bottom. The constructor signature and the interface stay as they are, so that use compiles untouched and gets the same dimming to 0.6 and the same return to 1.

A test worth having would tap each of the three rows and check that camera yields only Nan with 1, photo only Nv with 2, and cancel neither, with the window closed each time and the callback arriving before the dismissal. It should also check that the host's alpha is 0.6 after showAtLocation and 1 after closing, and that a lift exactly at the camera's top edge leaves the popup open, because the comparison is strict.

@@ -3,7 +3,7 @@
  * SexChoose callback, and then closes itself. Tapping the row with id camera calls Nan(1), tapping
  * the row with id photo calls Nv(2), and cancel only dismisses. Showing the popup with
  * showAtLocation dims the hosting Activity to 0.6 alpha, and every dismissal sets that alpha back
- * to 1. The Context given to the constructor must therefore be an Activity, or both casts throw
+ * to 1. The Context given to the constructor must therefore be an Activity, or setHostAlpha throws
  * ClassCastException.
  */
 package com.alreto.user.widget;
@@ -24,9 +24,6 @@
 import com.alreto.user.widget.util.BackGroundUtils;
 
 public class THSelectPopupWindow extends PopupWindow {
-    private TextView camera;
-    private TextView photo;
-    private View mMenuView;
     /**
      * Kept so that showAtLocation and the dismiss listener change the background alpha of the same
      * Activity.
@@ -38,34 +35,27 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.pop_after_sale_choose, null);
-        camera = mMenuView.findViewById(R.id.camera);
-        photo = mMenuView.findViewById(R.id.photo);
-        camera.setOnClickListener(new View.OnClickListener() {
+        View mMenuView = inflater.inflate(R.layout.pop_after_sale_choose, null);
+        // Also read by the touch listener below, which needs the top edge of this row.
+        final TextView camera = mMenuView.findViewById(R.id.camera);
+
+        // Shared by all three rows: a choice row reports first, then every row closes the window.
+        View.OnClickListener rowListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                sexChoose.Nan(1);
+                int id = view.getId();
+                if (id == R.id.camera) {
+                    sexChoose.Nan(1);
+                } else if (id == R.id.photo) {
+                    sexChoose.Nv(2);
+                }
                 dismiss();
             }
-        });
-
-        photo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                sexChoose.Nv(2);
-                dismiss();
-            }
-        });
-
-        mMenuView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        camera.setOnClickListener(rowListener);
+        mMenuView.findViewById(R.id.photo).setOnClickListener(rowListener);
+        mMenuView.findViewById(R.id.cancel).setOnClickListener(rowListener);
 
         //设置SelectPicPopupWindow关闭监听
         setOnDismissListener(new OnDismissListener() {
@@ -74,7 +64,7 @@
             public void onDismiss() {
                 // Runs on every dismissal, whichever show method opened the window, and restores
                 // full opacity after the 0.6 dimming from showAtLocation.
-                BackGroundUtils.backgroundAlpha((Activity) context, 1);
+                setHostAlpha(1);
             }
         });
         //设置SelectPicPopupWindow的View
@@ -104,12 +94,9 @@
                 // in the content view's coordinates. For example, with camera.getTop() at 300,
                 // lifting at y=120 closes the window and lifting at y=400 leaves it open.
                 // Returning true consumes every touch that reaches the root view.
-                int height = camera.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < camera.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
@@ -122,7 +109,14 @@
         super.showAtLocation(parent, gravity, x, y);
         // Dimming is applied only after the window is shown, and only on this path; showAsDropDown
         // does not dim.
-        BackGroundUtils.backgroundAlpha((Activity) context, 0.6f);
+        setHostAlpha(0.6f);
+    }
+
+    /**
+     * Sets the background alpha of the hosting Activity; the only place that casts the context.
+     */
+    private void setHostAlpha(float alpha) {
+        BackGroundUtils.backgroundAlpha((Activity) context, alpha);
     }
 
     @Override
